The stream writer spells out the same five-line block seven times, once for each string value: check that it is non-null, begin the field, write the string, end the field. The copies differ only in the descriptor and the value. That makes the method long and easy to get wrong, because a copy pasted with a mismatched descriptor and value would still compile. I want this null-guarded string write expressed once and reused for all seven string ids. The bytes written, the field order and the skipping of null strings must stay exactly as they are, since saved data and peers depend on them.

Today `write` handles two kinds of value. The seven numeric and boolean ids are always emitted, each with three straight calls: `writeFieldBegin`, the typed write and `writeFieldEnd`. The seven string ids 1, 2, 4, 5, 6, 7 and 10 are each wrapped in `if(this.stringValueN != null)`, with the same three calls inside. That gives seven copies of one five-line shape. Nothing but the `FieldDesc` and the field read changes between them.

The duplication is the weakness. Ids and descriptors have to stay aligned in every method of this class. In `write`, that alignment lives in twenty-one separate places across the string blocks: the descriptor in `writeFieldBegin` and the value in both the null check and `writeString`. Pairing `STRING_FIELD_5` with `this.stringValue6` in one copy would compile and silently corrupt the stream. A single helper taking the descriptor and the value means each string id costs one line, where a mismatch is easy to spot.

I plan a private static method, `writeOptionalString(Protocol, FieldDesc, String)`. It does the null check and the three protocol calls. It needs no instance state, so static is the honest choice, and being private leaves the public surface unchanged. It declares `throws SerializationException`, as `write` does, so the protocol calls inside throw nothing `write` does not already propagate. I am placing it right after `write` so the two read together.

I considered driving the whole method from a table of descriptors and values. The values are separate typed fields, though. A table would need arrays or reflection, and the field order would move from the code into data, which is a bigger change than this problem calls for.

I also considered folding the numeric writes into helpers. Those have no condition and use three different typed writes, so a helper would save little and obscure the wire types. `writeJson` has the same null-guard pattern around `json.put`. It is a different API, however, with its own exception wrapping, and I am keeping this change to the stream writer.

The order of calls must not move. The new calls sit in the same positions the blocks held. Ids 1 and 2 come before `INT_FIELD_3`, ids 4 to 7 between `INT_FIELD_3` and `INT_FIELD_8`, and id 10 between `LONG_FIELD_9` and `BOOL_FIELD_11`. The sequence of protocol calls is therefore identical for every input.

Take a config where `stringValue1` is "a" and every other string is null. Today `write` begins `STRING_FIELD_1`, writes "a" and ends the field, then skips id 2 and goes on to `INT_FIELD_3` with 0. With the helper, the first call performs exactly those three steps and the second does nothing. Now take `stringValue4` null and `stringValue5` "b". Both versions emit nothing for id 4, then begin, write and end field 5. An empty string "" is non-null, so it is written in both versions. Only null counts as absent, and the helper keeps the `!= null` test unchanged. The comment on `write` still says a string is emitted only when non-null, and that remains true.

Callers reach this only through `write`, and its signature does not change. They build a config, call `write` on a protocol, or read one back and write it out again, so they see no difference. A test should record the protocol calls for several configs, namely all strings null, all set, and alternating, and compare them to the expected sequence. The expected sequence shows id 3 right after the first two strings and 0 or false for the unset numeric ids. The test should also check that `read` on the result gives an object for which `isSameAs` holds against the original.

@@ -544,44 +544,16 @@
    public void write(Protocol protocol) throws SerializationException {
       this.reset();
       protocol.writeStructBegin(STRUCT_DESC);
-      if(this.stringValue1 != null) {
-         protocol.writeFieldBegin(STRING_FIELD_1);
-         protocol.writeString(this.stringValue1);
-         protocol.writeFieldEnd();
-      }
-
-      if(this.stringValue2 != null) {
-         protocol.writeFieldBegin(STRING_FIELD_2);
-         protocol.writeString(this.stringValue2);
-         protocol.writeFieldEnd();
-      }
+      writeOptionalString(protocol, STRING_FIELD_1, this.stringValue1);
+      writeOptionalString(protocol, STRING_FIELD_2, this.stringValue2);
 
       protocol.writeFieldBegin(INT_FIELD_3);
       protocol.writeI32(this.intValue3);
       protocol.writeFieldEnd();
-      if(this.stringValue4 != null) {
-         protocol.writeFieldBegin(STRING_FIELD_4);
-         protocol.writeString(this.stringValue4);
-         protocol.writeFieldEnd();
-      }
-
-      if(this.stringValue5 != null) {
-         protocol.writeFieldBegin(STRING_FIELD_5);
-         protocol.writeString(this.stringValue5);
-         protocol.writeFieldEnd();
-      }
-
-      if(this.stringValue6 != null) {
-         protocol.writeFieldBegin(STRING_FIELD_6);
-         protocol.writeString(this.stringValue6);
-         protocol.writeFieldEnd();
-      }
-
-      if(this.stringValue7 != null) {
-         protocol.writeFieldBegin(STRING_FIELD_7);
-         protocol.writeString(this.stringValue7);
-         protocol.writeFieldEnd();
-      }
+      writeOptionalString(protocol, STRING_FIELD_4, this.stringValue4);
+      writeOptionalString(protocol, STRING_FIELD_5, this.stringValue5);
+      writeOptionalString(protocol, STRING_FIELD_6, this.stringValue6);
+      writeOptionalString(protocol, STRING_FIELD_7, this.stringValue7);
 
       protocol.writeFieldBegin(INT_FIELD_8);
       protocol.writeI32(this.intValue8);
@@ -589,11 +561,7 @@
       protocol.writeFieldBegin(LONG_FIELD_9);
       protocol.writeI64(this.longValue9);
       protocol.writeFieldEnd();
-      if(this.stringValue10 != null) {
-         protocol.writeFieldBegin(STRING_FIELD_10);
-         protocol.writeString(this.stringValue10);
-         protocol.writeFieldEnd();
-      }
+      writeOptionalString(protocol, STRING_FIELD_10, this.stringValue10);
 
       protocol.writeFieldBegin(BOOL_FIELD_11);
       protocol.writeBool(this.boolValue11);
@@ -612,6 +580,18 @@
    }
 
    /**
+    * Writes one string field with its descriptor, or nothing at all when the value is null, which
+    * is how write treats an absent string.
+    */
+   private static void writeOptionalString(Protocol protocol, FieldDesc desc, String value) throws SerializationException {
+      if(value != null) {
+         protocol.writeFieldBegin(desc);
+         protocol.writeString(value);
+         protocol.writeFieldEnd();
+      }
+   }
+
+   /**
     * Mirrors write: a string key is put only when its value is non-null, and the seven numeric and
     * boolean keys are always put, so readJson on the result marks every flag.
     */
